Bucket bounds for these histogram metrics are taken as given. An empty, non-finite, repeated or out-of-order bound list is accepted silently and only shows up later as a confusing histogram. Malformed bounds should be rejected as soon as the metric constants load.

The boolean constructor of BindingSerializationMetric stores whatever varargs array it receives as `buckets` and derives the metric name from `name()`. The bounds-only constructor forwards to it, so every constant passes through that one assignment, and nothing there checks the values. Histogram bounds only make sense when they are finite and strictly increasing. A constant edited to read, say, (1, 1.3, 1.1), or one that repeats a bound, or one whose size expression overflows into something odd, would be accepted today. `getBuckets()` would then hand out a copy of that bad array. The mistake would probably surface far from here, in whatever registers the histogram, or not at all.

I want the check inside the enum itself, at the point where the bounds are stored. That way every constant is covered, whichever constructor it uses, and the failure names the offending constant. Because enum constants are built during class initialisation, an IllegalArgumentException thrown from the constructor turns into an ExceptionInInitializerError the first time the enum is touched. That is the fail-fast behaviour I want for a static configuration table. Checking inside `getBuckets()` instead would repeat the work on every call and would only report the problem once someone asked for the bounds. I put the check in a small private static helper that returns the array, so the constructor keeps its one-line assignment. `name()` is already usable in the constructor, as the metric name line shows, so I pass it in for the error text.

The rules are these. The list must hold at least one bound. Each bound must be neither NaN nor infinite. Each bound must be strictly greater than the one before it, so duplicates are rejected as well as descending steps. All the existing constants satisfy this. DEDUP_RATIO(1, 1.1, 1.3, 2) and SERIALIZED_BINDING_BYTES_OVER_LIMIT's 1024 through 33554432 load exactly as before, with the same names and the same `getBuckets()` results. A hypothetical (1, 1.3, 1.1) is stored silently now. With the check it fails with "... bucket bounds must be strictly increasing, but 1.1 follows 1.3".

A test should load every constant and assert that its `getBuckets()` result is non-empty and strictly increasing.

@@ -52,7 +52,7 @@
   }
 
   BindingSerializationMetric(boolean useExperimentalPostfix, double... buckets) {
-    this.buckets = buckets;
+    this.buckets = checkBuckets(name(), buckets);
     // e.g. DEDUP_RATIO gives "dedup_ratio_experimental".
     this.metricName = name().toLowerCase() + (useExperimentalPostfix ? "_experimental" : "");
   }
@@ -68,4 +68,24 @@
   public String metricName() {
     return metricName;
   }
+
+  /**
+   * Histogram bounds must be finite and strictly increasing; a malformed constant fails here, at
+   * class initialisation, instead of producing a misleading histogram later.
+   */
+  private static double[] checkBuckets(String name, double[] buckets) {
+    if (buckets.length == 0) {
+      throw new IllegalArgumentException(name + " must declare at least one bucket bound");
+    }
+    for (int i = 0; i < buckets.length; i++) {
+      if (Double.isNaN(buckets[i]) || Double.isInfinite(buckets[i])) {
+        throw new IllegalArgumentException(name + " has a non-finite bucket bound at index " + i);
+      }
+      if (i > 0 && buckets[i] <= buckets[i - 1]) {
+        throw new IllegalArgumentException(name + " bucket bounds must be strictly increasing, but "
+            + buckets[i] + " follows " + buckets[i - 1]);
+      }
+    }
+    return buckets;
+  }
 }
